The evolution picker always lists every hero in the city. Evolvable heroes are sorted to the top, but in a large roster the player still has to scroll past everything else. The header button only shows "将领:n/max", and tapping it does nothing.

Tapping that button should switch the list between all heroes and only the heroes that can evolve right now. While filtered, the button should show how many are evolvable out of the total. The list must stay filtered when the page is activated again. The unfiltered view, its sort order and its count text must stay as they are.

The window builds its list from `loadHeroes`. That method takes `CityState.cities.getHeroes()` and sorts it so that heroes passing `canEvolve` come first. The rest follow by quality, then level, from high to low. `createListAdapter` feeds that full sorted list to a `HeroListAdapter2`. `activate` reloads it, clears the adapter, sets the items again and refreshes the count. The header button is built in `createRightView` with the text "将领:" plus the list size, a slash and `CityState.player.getMaxHeroCount()`, and with `null` as its second argument, so it reacts to nothing.

The sort already expresses the intent: a player opening this page wants the evolvable heroes. But sorting is all it does. With many heroes, the evolvable block can be short and the rest of the list is noise. The button is the obvious control to reuse. It sits in the header, it already carries a count, and it has no click behaviour today.

I want a toggle. A boolean field holds whether only evolvable heroes are shown, and it starts false. Clicking the button flips it and refreshes the page. I attach the listener with `countButton.getButton().setOnClickListener(...)`. `getButton()` is already returned as a `View` from `createRightView`, so a plain `View.OnClickListener` works on it. I don't pass something into the second constructor argument, because I can't be sure that parameter's type from here. The standard `View` listener is safe.

The filtering itself goes into one helper that takes the sorted list. In the default state it returns that same list untouched. In filtered mode it returns a new `ArrayList` holding only the heroes for which `canEvolve` is true. Because the input is already sorted, the filtered list keeps the order the comparator gave. I keep `loadHeroes` public and unchanged: it still returns every hero, sorted. I don't want to change a public method's meaning just because this page now uses it differently.

The reload logic that sits in `activate` today moves into a private refresh method. The click listener needs exactly the same steps, and duplicating them would invite drift. `activate` calls `super.activate()` and then refresh. Refresh loads the full list, derives the shown list, repopulates the adapter and updates the title. The toggle lives in a field, so a re-activated page keeps whichever mode the player last picked. That is what the task asks for. `createListAdapter` also passes its list through the filter, so the first population agrees with the toggle state.

The title needs two forms. Unfiltered, it must read exactly as today: "将领:" plus the shown count, a slash and `getMaxHeroCount()`. In that mode the shown count equals the full size, so nothing visible changes. Filtered, the maximum hero count means little next to an evolvable count. "可进化:" plus the evolvable count over the total hero count tells the player how much of the roster qualifies.

Both the constructor text and `updateTitle` go through one text builder, so the two forms cannot diverge. `updateTitle` is private, so I can widen it to take the shown and total counts without touching any caller elsewhere.

A worked example: five heroes, two of which meet `canEvolve`, and a player maximum of 20. Today the list shows all five with the two evolvable first, and the button reads "将领:5/20". After the change, that first state is identical. One tap leaves two rows, the evolvable heroes in their sorted order, and the button reads "可进化:2/5". A second tap restores five rows and "将领:5/20". If none of the five can evolve, the filtered view is an empty list reading "可进化:0/5". That is an honest answer and needs no special case.

On edge cases: `canEvolve` also requires the hero not to be busy and its count to be below 6. A hero becoming busy elsewhere will drop out of the filtered view on the next activate or tap, since each refresh re-evaluates it. `createRightView` still loads the heroes once just for the text, as before. It now also passes them through the filter, which returns the same list while the toggle is off. The listener touches `adapter` only on click, by which point the page has certainly created its adapter. `HeroListAdapter2` and `EvolveInfoDialog` keep calling `canEvolve` with unchanged semantics, and `HeroMenuPage` still constructs the window and calls `closeWindow` the same way.

Alternatives the code suggests are worse. One is a second header button, but the page offers one right view and the count button is idle. Another is dropping non-evolvable heroes permanently, but players also use the list to see the whole roster, and the sort exists precisely to keep both groups visible.

A test should pin down several things. With the toggle off, the adapter receives the full sorted list and the title matches the old format. With it on, only `canEvolve` heroes appear, in sorted order, and the title is "可进化" form with the right counts. A reactivation preserves the chosen mode. A second toggle returns to the original state. The import for `ArrayList` is the only new dependency.

@@ -14,42 +14,63 @@
 import com.branelia.kingdoms.BD.widget.ListPage;
 import com.branelia.kingdoms.BD.widget.RaisedButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HeroEvolveSelectWindow extends ListPage {
 	private RaisedButton countButton;
+	// 为 true 时只列出当前可进化的将领
+	private boolean onlyEvolvable = false;
 
 	@Override
 	protected View createRightView() {
 		// Loads the list here only to count it for the initial button text.
+		// Clicking the button toggles between all heroes and evolvable heroes only.
 		List<Officer> hs = loadHeroes();
-		countButton = new RaisedButton("将领:" + hs.size() + "/"
-				+ CityState.player.getMaxHeroCount(), null);
+		countButton = new RaisedButton(titleText(filterHeroes(hs).size(),
+				hs.size()), null);
+		countButton.getButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyEvolvable = !onlyEvolvable;
+				refresh();
+			}
+		});
 		return countButton.getButton();
 	}
+
+	private String titleText(int shown, int total) {
+		if (onlyEvolvable)
+			return "可进化:" + shown + "/" + total;
+		return "将领:" + shown + "/" + CityState.player.getMaxHeroCount();
+	}
 	
-	private void updateTitle(int count){
-		countButton.setButtonText("将领:" + count + "/"
-				+ CityState.player.getMaxHeroCount());
+	private void updateTitle(int shown, int total){
+		countButton.setButtonText(titleText(shown, total));
 	}
 
 	@Override
 	protected BaseListAdapter createListAdapter() {
 		HeroListAdapter2 listAdapter = new HeroListAdapter2();
-		listAdapter.setItems(loadHeroes());
+		listAdapter.setItems(filterHeroes(loadHeroes()));
 		return listAdapter;
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
+		refresh();
+	}
+
+	private void refresh() {
 		List<Officer> hs = loadHeroes();
+		List<Officer> shown = filterHeroes(hs);
 		adapter.clear();
-		adapter.setItems(hs);
+		adapter.setItems(shown);
 		adapter.notifyDataSetChanged();
-		updateTitle(hs.size());
+		updateTitle(shown.size(), hs.size());
 	}
 
 	public HeroEvolveSelectWindow() {
@@ -72,6 +93,21 @@
 	public static boolean canEvolve(Officer o) {
 		return o.getLevel() >= o.getTemplate().getMaxLevel() && !o.isBusy()
 				&& o.getCount() < 6;
+	}
+
+	/**
+	 * Returns the heroes to show: all of them, or only those that can evolve when the filter is
+	 * on. The given order is kept.
+	 */
+	private List<Officer> filterHeroes(List<Officer> hs) {
+		if (!onlyEvolvable)
+			return hs;
+		List<Officer> result = new ArrayList<Officer>();
+		for (Officer o : hs) {
+			if (canEvolve(o))
+				result.add(o);
+		}
+		return result;
 	}
 
 	public List<Officer> loadHeroes() {
